The speaker tile entity repeats the same small pieces of logic in several places, and any future change to them has to be made in each copy. The "is this the server world" test is written out four times. The 1..64 radius clamp appears both when the radius is set and when it is loaded. Three methods share the "start a new playback run" sequence, and the "has a record and is playing" test is spelled out twice. The duplication should be consolidated without changing any behaviour, saved format or message that callers or clients see today.

The tile entity has a handful of rules that matter, and each is written out more than once. The clearest case is the server-side check. The tick method, playFromBeginning, stopPlayback and syncPlaybackToListeners all open with `field_145850_b == null || field_145850_b.field_72995_K`. notifyChangedAndSync repeats the same test in two steps, a null check and then `!field_145850_b.field_72995_K`, before it calls syncPlaybackToListeners(true), which then runs the check a second time. One change to how the server side is detected would mean touching five spots.

The radius clamp is the second case. setSoundRadius computes `Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, newRadius))`, and the NBT loader writes the same expression around `tag.func_74762_e("SoundRadius")`. Both must agree, because the loader's comment promises that a stored radius outside 1..64 is clamped.

The third case is the new-run sequence. setRecord, removeRecord and playFromBeginning each end with the same three steps: set playbackState, increment playbackRevision, call notifyChangedAndSync. The comment on playbackRevision says it is bumped on insert, remove and restart but not on stop, loop or radius changes. That rule is what lets finishPlayback reject stale reports. At the moment the rule lives only in the comment and in three copies of the same lines. A shared step that always bumps, used only by those three methods, makes the rule something the code enforces.

The last case is the playing test, `record != null && playbackState == PLAYING`. finishPlayback spells it out as two separate disjuncts. syncPlaybackToListeners recomputes it inside the per-player loop as shouldStaySynchronized. The existing comment already admits the value is the same for every player, so evaluating it on each iteration only hides that fact.

I want four private helpers. isServerSide returns `field_145850_b != null && !field_145850_b.field_72995_K`. isActivelyPlaying returns the record-and-playing condition. A static clampSoundRadius holds the single clamp expression. startNewRun(int newState) sets the state, bumps the revision and notifies. They stay private so that nothing outside the class depends on them. I considered making the clamp public, since another class clamps radius the same way, but widening the class's surface is a separate decision and this task is only about internal duplication.

I also want to drop the no-argument syncPlaybackToListeners overload. Its only job is to pass false, and it has a single caller, the tick method. Calling syncPlaybackToListeners(false) there directly removes an indirection without changing anything. The overload is private, so no other class can depend on it.

For notifyChangedAndSync, I keep the null check around func_147471_g, because that call needs a world on either side. The sync call moves outside that block and loses its own client check, since syncPlaybackToListeners now returns early unless isServerSide holds. The order is unchanged: mark dirty, flag the block for update, then force the resend. I will rewrite the comment there so it also says the sync does nothing on the client. That way the dropped check is not read as an oversight.

In syncPlaybackToListeners, shouldStaySynchronized moves to just after the guard, before the loop, and takes its value from isActivelyPlaying. The loop body no longer declares it and only branches on it. The comment that used to sit in the loop moves with the declaration. Its meaning is kept: when not playing, each previously synchronized player still listed gets one stopped message, and the set ends empty. Hoisting is safe because nothing in the loop changes record or playbackState. The loop only sends packets and fills a local set.

Behaviour has to stay identical, so I checked each call site. setRecord still copies the stack with func_77946_l before deciding the state, so startNewRun receives PLAYING for a non-null stack and STOPPED for null, and the revision is bumped either way, as before. removeRecord still captures oldRecord first, clears the field, runs startNewRun(STOPPED) and returns the old stack. The block code that swaps records therefore gets the same stack back. playFromBeginning keeps its early return when there is no record or the world is missing or client-side. Only then does it call startNewRun(PLAYING), so restarting while already playing still bumps the revision. The comment about making the previous run's finish report stale stays directly above that call and remains accurate.

stopPlayback keeps its server guard and still sets STOPPED and notifies without touching the revision. It must not go through startNewRun, because that would break the rule that stop does not bump. finishPlayback becomes `!isActivelyPlaying() || loopEnabled || playbackRevision != revision`. This is the same four-way rejection as before, because `!(a && b)` equals `!a || !b`.

Two examples. setSoundRadius(100) on a speaker at radius 8 computes min(64, 100) = 64, then max(1, 64) = 64. The value differs from 8, so it is stored and a forced sync follows. Under the new code clampSoundRadius(100) returns the same 64 by the same expression, with the same path afterwards. A second call with 100 still hits the early return, because soundRadius equals the clamped value. An NBT tag holding SoundRadius 0 loads as max(1, min(64, 0)) = 1 under both versions. A tag with no SoundRadius key still falls back to DEFAULT_SOUND_RADIUS, because the ternary on func_74764_b is unchanged.

For finishPlayback, take a speaker with a record, state PLAYING, loop off and revision 5. finishPlayback(4) returns early under the old lines because `playbackRevision != revision`, and under the new lines for the same reason. finishPlayback(5) passes all checks in both and sets STOPPED. With the record removed, removeRecord has already bumped the revision to 6 and cleared the record, so isActivelyPlaying is false and any report is ignored, exactly as the old `record == null` disjunct ignored it.

Nothing outside the class should need to change. The public methods keep their names and signatures. The container still calls playFromBeginning, stopPlayback and setSoundRadius. The finish queue still calls finishPlayback with a revision and checks isPlayerSynchronized. The game test feeds a tag to func_145839_a, and the NBT keys, their types and the legacy paused mapping are untouched. A useful test would pin down three things. Revision goes up by exactly one on setRecord, removeRecord and playFromBeginning, and not on stopPlayback, toggleLoop or setSoundRadius. Out-of-range radii are clamped identically through setSoundRadius and through func_145839_a. A stale revision passed to finishPlayback leaves the state PLAYING.

@@ -41,7 +41,7 @@
     @Override
     public void func_145845_h()
     {
-        if (field_145850_b == null || field_145850_b.field_72995_K)
+        if (!isServerSide())
         {
             return;
         }
@@ -52,7 +52,7 @@
         if (listenerSyncTicks >= LISTENER_SYNC_INTERVAL)
         {
             listenerSyncTicks = 0;
-            syncPlaybackToListeners();
+            syncPlaybackToListeners(false);
         }
     }
 
@@ -69,18 +69,14 @@
     public void setRecord(ItemStack newRecord)
     {
         record = newRecord == null ? null : newRecord.func_77946_l();
-        playbackState = record == null ? STOPPED : PLAYING;
-        playbackRevision++;
-        notifyChangedAndSync();
+        startNewRun(record == null ? STOPPED : PLAYING);
     }
 
     public ItemStack removeRecord()
     {
         ItemStack oldRecord = record;
         record = null;
-        playbackState = STOPPED;
-        playbackRevision++;
-        notifyChangedAndSync();
+        startNewRun(STOPPED);
         return oldRecord;
     }
 
@@ -119,7 +115,7 @@
     {
         // Example: 100 becomes 64 and 0 becomes 1; an unchanged result skips marking and
         // resending.
-        int clamped = Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, newRadius));
+        int clamped = clampSoundRadius(newRadius);
         if (soundRadius == clamped)
         {
             return;
@@ -131,20 +127,18 @@
 
     public void playFromBeginning()
     {
-        if (record == null || field_145850_b == null || field_145850_b.field_72995_K)
+        if (record == null || !isServerSide())
         {
             return;
         }
 
         // Bumping even while already playing makes the previous run's finish report stale.
-        playbackState = PLAYING;
-        playbackRevision++;
-        notifyChangedAndSync();
+        startNewRun(PLAYING);
     }
 
     public void stopPlayback()
     {
-        if (field_145850_b == null || field_145850_b.field_72995_K)
+        if (!isServerSide())
         {
             return;
         }
@@ -156,10 +150,7 @@
     public void finishPlayback(int revision)
     {
         // Only the playback run identified by this revision may end itself
-        if (record == null
-                || playbackState != PLAYING
-                || loopEnabled
-                || playbackRevision != revision)
+        if (!isActivelyPlaying() || loopEnabled || playbackRevision != revision)
         {
             return;
         }
@@ -174,27 +165,44 @@
         if (field_145850_b != null)
         {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-            if (!field_145850_b.field_72995_K)
-            {
-                // Forcing resends the playing message to every listed player, so a changed radius
-                // or loop flag also reaches players already synchronized.
-                syncPlaybackToListeners(true);
-            }
-        }
-    }
-
-    private void syncPlaybackToListeners()
-    {
-        syncPlaybackToListeners(false);
+        }
+        // Forcing resends the playing message to every listed player, so a changed radius or
+        // loop flag also reaches players already synchronized; on the client the sync does nothing.
+        syncPlaybackToListeners(true);
+    }
+
+    private void startNewRun(int newState)
+    {
+        playbackState = newState;
+        playbackRevision++;
+        notifyChangedAndSync();
+    }
+
+    private boolean isServerSide()
+    {
+        return field_145850_b != null && !field_145850_b.field_72995_K;
+    }
+
+    private boolean isActivelyPlaying()
+    {
+        return record != null && playbackState == PLAYING;
+    }
+
+    private static int clampSoundRadius(int radius)
+    {
+        return Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, radius));
     }
 
     private void syncPlaybackToListeners(boolean force)
     {
-        if (field_145850_b == null || field_145850_b.field_72995_K)
-        {
-            return;
-        }
-
+        if (!isServerSide())
+        {
+            return;
+        }
+
+        // Decided once for every player; when not playing, each previously synchronized player
+        // still listed gets one stopped message and the set ends empty.
+        boolean shouldStaySynchronized = isActivelyPlaying();
         Set<String> currentlySynchronized = new HashSet<String>();
         List<?> players = field_145850_b.field_73010_i;
         for (int index = 0; index < players.size(); index++)
@@ -207,9 +215,6 @@
 
             EntityPlayerMP player = (EntityPlayerMP) entry;
             String playerName = player.func_70005_c_();
-            // This is the same for every player; when not playing, each previously synchronized
-            // player still listed gets one stopped message and the set ends empty.
-            boolean shouldStaySynchronized = record != null && playbackState == PLAYING;
             if (shouldStaySynchronized)
             {
                 currentlySynchronized.add(playerName);
@@ -239,7 +244,7 @@
         // 1..64 is clamped.
         loopEnabled = !tag.func_74764_b("LoopEnabled") || tag.func_74767_n("LoopEnabled");
         soundRadius = tag.func_74764_b("SoundRadius")
-                ? Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, tag.func_74762_e("SoundRadius")))
+                ? clampSoundRadius(tag.func_74762_e("SoundRadius"))
                 : DEFAULT_SOUND_RADIUS;
         playbackRevision = tag.func_74762_e("PlaybackRevision");
 
